The only way to size one media view with a different aspect-ratio range is to change the shared `minRatio` and `maxRatio`, which then affects every later sizing call in the app. I want a single call to `adjustLayoutParams` or `adjustViewSize` to carry its own limits, with the shared values used when none are given. Ranges entirely above or below 1 must also work: today they can push a side past `maxLine`, or leave a source outside the range. That should hold for the shared limits too. Existing Kotlin and Java calls must keep working, with the same sizes under the default limits.

`ImageLayoutHelper` keeps its aspect-ratio limits in two public vars, `maxRatio` at 16/9 and `minRatio` at 9/16. Both sizing methods read those vars directly whenever `adjustScale.isTrueValue()` holds. A screen that wants, say, a squarer video card therefore has to assign the shared vars, and every later call elsewhere sees the new values. Restoring them afterwards is easy to forget. The limits need to be something that one call can carry.

The obvious first step is to let both methods accept limits and use them in the existing branches. That is not enough, because the branches are only correct when `minRatio` is at most 1 and `maxRatio` is at least 1. The present code picks the orientation from the raw `ratio`, then clamps inside the branch, and each branch checks only one limit. The wide branch looks at `maxRatio` and the tall branch looks at `minRatio`. Once limits can be chosen per call, a landscape-only or portrait-only range becomes a natural request, and this order of steps fails for it.

Take a 1000x2000 source with `maxLine` 600 and limits of 1.25 to 2. The raw ratio is 0.5, so the present lines enter the tall branch and replace 0.5 with 1.25. They then set the height to 600 and the width to 600 times 1.25, which is 750. The result has the right shape, but its longer side is 750, although `maxLine` is supposed to be the size of the longer side. A caller can already reach this today by assigning the two vars, so it is an existing fault as well as an obstacle to per-call limits.

The same range shows a second gap. A 1000x1000 source has ratio 1, which enters the wide branch, where only the upper limit is tested. Since 1 is not greater than 2, nothing is clamped and the view becomes 600x600, although its ratio lies below the requested minimum of 1.25. The portrait side has the mirror image of both problems. With limits of 9/16 to 0.75, a 3000x1000 source gets a width of 600 and a height of 800.

The cure is to clamp first and choose the orientation afterwards. I compute `realRatio` with one `when`: it is the raw ratio if `adjustScale` is not true, otherwise `maxRatio` if the ratio is above it, `minRatio` if the ratio is below it, and the raw ratio in the remaining case. Only then do I test `realRatio >= 1` to decide which side receives `maxLine`. The 1000x2000 source now gives 600x480, and so does the 1000x1000 source. The 3000x1000 source under 9/16 to 0.75 gives a width of 450 and a height of 600.

Under the default limits this reordering changes nothing. A ratio of at least 1 can only be clamped to 16/9, which is still wide, and a ratio below 1 can only be clamped to 9/16, which is still tall. The arithmetic inside each branch is the same as before. A 3000x1000 source with `maxLine` 600 still has ratio 3, still clamps to 16/9, and still ends at 600 by 337 after truncation. With `adjustScale` false it remains 600x200. Clamping exactly to 1 gives a square from either branch, so the boundary needs no special treatment.

The calculation exists twice, once in each method, and both copies have the wrong order. I do not want to correct the same logic in two places and then keep two copies of the new parameters in step. `adjustViewSize` needs nothing beyond what `adjustLayoutParams` does, except that it works on the view's own params and requests layout. It can therefore pass `view.layoutParams` and its other arguments to `adjustLayoutParams`, and then call `view.requestLayout()`. The params object is still changed in place, which is what the existing comment there describes.

Delegation also affects logging. `adjustLayoutParams` starts with its own `Logger2.debug` call under `tag`, so the one in `adjustViewSize` has to go, or each view would be logged twice. One small difference remains: a view without layout params now fails while they are being passed, before the log line is written, instead of when `lp.width` is assigned. It throws a null pointer exception either way, so I accept that and do not add a guard.

For the interface I prefer two trailing `Float` parameters, `minRatio` and `maxRatio`, over a new range or options type. They match the names of the shared vars, and a Kotlin caller can pass only one of them by name. Their defaults are `this.minRatio` and `this.maxRatio`. The `this` qualifier matters, because an unqualified `minRatio` in the default would refer to the parameter itself. Kotlin evaluates default arguments on each call, so a later assignment to the shared vars still reaches every call that passes no limits of its own.

Compatibility deserves care, since the code lives in a mixed Kotlin and Java source tree. `EditPhotoWallView` calls `adjustViewSize` with four arguments, and `DynamicItemView` passes `false` explicitly to `adjustLayoutParams`. Both compile unchanged against trailing defaults. Java code ignores Kotlin defaults, however, so a Java call with five arguments would stop compiling if the methods only gained parameters. Marking both with `@JvmOverloads` keeps the five-argument forms available. I do not know of a Java caller, but the annotation costs little.

A reversed range, where the minimum exceeds the maximum, is a caller error. I considered `coerceIn`, which expresses the clamp neatly, but it throws for an empty range, and the present code never throws for odd limits. The `when` simply tests the maximum first and carries on. That seems the better behaviour for a layout helper, where a badly shaped thumbnail is preferable to a crash while a list is being bound.

The 240 fallback for a zero dimension stays as it is. A 0x0 source still has ratio 1 and is still a square under the default limits. When clamping is on and the range excludes 1, that unknown source now takes the nearest allowed shape, as any other square does, which is what the caller asked for. The comment there refers to the division by a line number, which is fragile, so it should simply say that the division follows below.

Other comments need to agree with the new behaviour. The header says that changing the shared vars affects every later call to both methods, which becomes true only for calls that do not pass their own limits. The worked example should say that its 16/9 figure comes from the default limits. The vars themselves deserve a short remark that they are defaults, and the parameter documentation should say that the limits have no effect unless `adjustScale` is true.

Tests should use a plain `ViewGroup.LayoutParams` and pin the default results first: 3000x1000 at 600 gives 600x337 when clamped and 600x200 when not. They should then cover 1000x2000 and 1000x1000 with limits of 1.25 to 2, both expecting 600x480, and 3000x1000 with limits of 9/16 to 0.75, expecting 450x600. Another case should make a call with its own limits, follow it with a call without any, and check that the second uses the shared values. For `adjustViewSize`, it is enough to check that the view's own params receive the same numbers and that layout is requested.

@@ -3,7 +3,7 @@
  * adjustScale passes isTrueValue(), the ratio is clamped to lie between minRatio and maxRatio.
  * adjustLayoutParams writes into a LayoutParams the caller supplies. adjustViewSize runs the same
  * calculation on the view's own params and then requests layout. maxRatio and minRatio are mutable
- * shared state, so changing them affects every later call to both methods.
+ * shared state, so changing them affects every later call that does not pass its own limits.
  */
 package dynamic
 
@@ -17,19 +17,25 @@
  */
 object ImageLayoutHelper {
 
+    // Default limits for width / height, read on each call that does not pass its own.
     var maxRatio = 16 / 9f
     var minRatio = 9 / 16f
     private val tag = "VideoViewScaleUtil"
 
     /**
      * @param maxLine 较长的那边最大值, adjustScale代表是否进行比例调整，如果为true则在一定比例内进行限制
+     * @param minRatio 本次调用允许的最小宽高比, 默认取共享的minRatio, 仅在adjustScale为true时生效
+     * @param maxRatio 本次调用允许的最大宽高比, 默认取共享的maxRatio, 仅在adjustScale为true时生效
      */
+    @JvmOverloads
     fun adjustLayoutParams(
         lp: ViewGroup.LayoutParams,
         maxLine: Int,
         width: Int,
         height: Int,
-        adjustScale: Boolean?
+        adjustScale: Boolean?,
+        minRatio: Float = this.minRatio,
+        maxRatio: Float = this.maxRatio
     ) {
 
         Logger2.debug(
@@ -38,7 +44,7 @@
         )
 
         // A zero dimension becomes 240, so a 0x0 source yields ratio 1, a square, and the division
-        // at 123 never divides by zero.
+        // below never divides by zero.
         val observedWidth = if (width == 0) 240 else width
 
         val observedHeight =
@@ -49,24 +55,23 @@
 
         val ratio = observedWidth / observedHeight.toFloat()
 
-        // Example: 3000x1000 with maxLine 600 gives ratio 3. When clamped, realRatio is 16/9,
-        // giving 600 x 337.5. When not clamped, the result is 600 x 200.
-        if (ratio >= 1 ) {
+        // Example: 3000x1000 with maxLine 600 gives ratio 3. When clamped to the default limits,
+        // realRatio is 16/9, giving 600 x 337.5. When not clamped, the result is 600 x 200.
+        val realRatio = when {
+            !adjustScale.isTrueValue() -> ratio
+            ratio > maxRatio -> maxRatio
+            ratio < minRatio -> minRatio
+            else -> ratio
+        }
+
+        // The longer side is chosen from realRatio, not ratio, because limits that are both above
+        // or both below 1 can turn a tall source wide or a wide source tall.
+        if (realRatio >= 1) {
             //变长了
-            val realRatio = if (ratio > maxRatio && adjustScale.isTrueValue()) {
-                maxRatio
-            } else {
-                ratio
-            }
             newWidth = maxLine.toFloat()
             newHeight = newWidth / realRatio
         } else {
             //变高了
-            val realRatio = if (ratio < minRatio && adjustScale.isTrueValue()) {
-                minRatio
-            } else {
-                ratio
-            }
             newHeight = maxLine.toFloat()
             newWidth = newHeight  * realRatio
         }
@@ -77,54 +82,23 @@
     }
 
 
+    /**
+     * 参数含义与adjustLayoutParams相同, 作用于view自身的LayoutParams
+     */
+    @JvmOverloads
     fun adjustViewSize(
         view: View,
         maxLine: Int,
         width: Int,
         height: Int,
-        adjustScale: Boolean? = true
+        adjustScale: Boolean? = true,
+        minRatio: Float = this.minRatio,
+        maxRatio: Float = this.maxRatio
     ) {
-
-        Logger2.debug(
-            tag,
-            "adjust maxLine $maxLine, width $width, height $height adjustScale $adjustScale."
-        )
-
-        val observedWidth = if (width == 0) 240 else width
-
-        val observedHeight = if (height == 0) 240 else height
-
-        var newWidth: Float
-        var newHeight: Float
-
-        val ratio = observedWidth / observedHeight.toFloat()
-
-        if (ratio >= 1 ) {
-            //变长了
-            val realRatio = if (ratio > maxRatio && adjustScale.isTrueValue()) {
-                maxRatio
-            } else {
-                ratio
-            }
-            newWidth = maxLine.toFloat()
-            newHeight = newWidth / realRatio
-        } else {
-            //变高了
-            val realRatio = if (ratio < minRatio && adjustScale.isTrueValue()) {
-                minRatio
-            } else {
-                ratio
-            }
-            newHeight = maxLine.toFloat()
-            newWidth = newHeight  * realRatio
-        }
 
         // The view's existing params are changed in place. requestLayout is what makes the new
         // size take effect.
-        val lp = view.layoutParams
-
-        lp.width = newWidth.toInt()
-        lp.height = newHeight.toInt()
+        adjustLayoutParams(view.layoutParams, maxLine, width, height, adjustScale, minRatio, maxRatio)
 
         view.requestLayout()
     }
